When a row of the main list misbehaves, this test gives almost no clue which row it was. The screen, title and type checks inside the loop fail with bare expected/actual text, and a row that starts nothing ends in a NullPointerException. Each failure should name the row and its title, and say which extra or screen was wrong, without loosening any check.

The test clicks each of the sixteen rows in a loop and reads back the intent the click started. Every assertion in the loop is a plain assertEquals without a message. The loop index is the only thing that tells the rows apart, and it never reaches the failure output. Because rows 5 to 13 all expect InstrumentListActivity and differ only in their type, a failure on one of them prints a bare "expected:<3> but was:<4>". Nothing in that output says it came from row 7. The title check has the same problem, since it compares two resource strings with no context. The row count check before the loop is also unlabelled.

The worse case is a row that starts no activity at all. Then getNextStartedActivity returns null, and the next line, started.getStringExtra("title"), throws a NullPointerException. That points at the test line rather than at the row. The same thing happens if an intent has no component, because getComponent().getClassName() is called without a check. The final check on row 3 chains getNextStartedActivity().getIntExtra("form_type", 0) directly and fails the same way.

I will build a label for each pass from the index and titles[i], such as "row 7 (<title>)". That label becomes the message of every assertion in the loop, with a short suffix naming what was compared: the title extra, the screen or the type extra. Before dereferencing anything, I will assert with assertNotNull that the intent exists and that it has a component. The row 3 follow-up gets its own named variable and a null check, and its form_type assertion carries a message. Messages on the existing assertions are better than printing diagnostics to standard output. They show up in the JUnit report exactly where the failure happens, and they change no expected value, bound or branch. The extra null checks only turn what would be an NPE into a failure that says what happened. The import for assertNotNull and a message on the row count check are the only other changes.

For example, suppose row 7 opened a screen that is not InstrumentListActivity. Today the report reads "expected:<...InstrumentListActivity> but was:<...>". With the labels it reads "row 7 (<title>): screen expected:<...> but was:<...>". If row 10 started nothing, today the report is a NullPointerException on the getStringExtra line. With the labels it is "row 10 (<title>) started no activity". When every row behaves, the test passes exactly as before.

The label reads titles[i] before any assertion, but the present loop already indexes titles[i] on every pass, so this adds no new way to fail. The expected values stay as they are. Rows 0 to 4 still expect type 1, rows 5 to 13 still expect i - 4, and rows 14 and 15 still expect the factory inspection and food provider screens. The comment about taking the next intent from the queue remains true. So does the one tying the count of 16 to the loop bound.

@@ -8,6 +8,7 @@
 package com.drarovio.enterprise.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,29 +48,36 @@
         String[] titles = activity.getResources().getStringArray(R.array.main_screens);
         // The loop below walks exactly sixteen rows, so this count and the loop bound must change
         // together.
-        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("main list row count", 16, list.getAdapter().getItemCount());
 
         for (int i = 0; i < 16; i++) {
             TestSupport.row(list, i).performClick();
             // Taking the next started intent removes it from the queue, so each pass sees only the
             // intent of its own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(titles[i], started.getStringExtra("title"));
+            // Every message names the row and its title, so a failure points at the row that broke.
+            String row = "row " + i + " (" + titles[i] + ")";
+            assertNotNull(row + " started no activity", started);
+            assertEquals(row + ": title extra", titles[i], started.getStringExtra("title"));
+            assertNotNull(row + " started an intent without a component", started.getComponent());
             String screen = started.getComponent().getClassName();
             if (i < screens.length) {
-                assertEquals(screens[i].getName(), screen);
-                assertEquals(1, started.getIntExtra("type", 0));
+                assertEquals(row + ": screen", screens[i].getName(), screen);
+                assertEquals(row + ": type extra", 1, started.getIntExtra("type", 0));
             } else if (i <= 13) {
-                assertEquals(InstrumentListActivity.class.getName(), screen);
+                assertEquals(row + ": screen", InstrumentListActivity.class.getName(), screen);
                 // Row 5 gives type 1 and row 13 gives type 9, so the nine instrument rows carry
                 // types 1 to 9.
-                assertEquals(i - 4, started.getIntExtra("type", 0));
+                assertEquals(row + ": type extra", i - 4, started.getIntExtra("type", 0));
             } else {
-                assertEquals((i == 14 ? FactoryInspectionEditActivity.class : FoodProviderListActivity.class).getName(), screen);
+                assertEquals(row + ": screen",
+                        (i == 14 ? FactoryInspectionEditActivity.class : FoodProviderListActivity.class).getName(), screen);
             }
         }
         // Row 3 is the exam training screen, which must also get form_type 4.
         TestSupport.row(list, 3).performClick();
-        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("form_type", 0));
+        Intent examTraining = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row 3 (" + titles[3] + ") started no activity on its second click", examTraining);
+        assertEquals("row 3 (" + titles[3] + "): form_type extra", 4, examTraining.getIntExtra("form_type", 0));
     }
 }
